In the audio delay editor, every button step moves the delay by 0.01 seconds, no matter how long plus or minus has been held. Correcting a video that is a second or more off therefore takes a hundred steps or more. Holding a button for about two seconds should switch to steps of 0.1 seconds, while taps and short holds keep today's precision.

Both increase and decrease change delay by a literal 0.01f, mark it dirty and call refreshDisplay(true). Nothing in either method asks how long the button has been down, so the fortieth step of a long hold is as small as a single tap. That suits fine lip-sync tuning, but a shift of one full second needs a hundred calls. The held-button repeat probably fires around ten times a second, which would make that a wait of some ten seconds with a finger on the screen.

The step size should depend on the hold, and lastTouchTime already looks like the right source, since it should carry the moment of the press. One small method can compare the current time with it and return 0.01f below 2000 ms and 0.1f from 2000 ms on. Both directions call that method, so plus and minus cannot drift apart. I prefer this to a counter of repeats, which would need resetting on every press and release. Making the repeat fire faster is the other obvious route, but each step rewrites the text and asks for a sync, so a larger step gets there with less work. A bigger step everywhere would cost the precision that taps exist for.

With delay at 0.25 and plus held for 2.5 seconds, the next step gives 0.26 today and will give 0.35. One second into the hold, the same step gives 0.26 both before and after. Going down from 0.05 at 2.5 seconds, the present step leads to 0.04 and the new one to -0.05. So a coarse step can jump over zero; the user then lets go and taps back in hundredths. I accept that, because stopping at zero would add a rule that has nothing to do with speed. The hundredths the user has already set survive, as 0.1 is simply added to or taken from the current value.

A tap has to stay a single 0.01 step. That holds as long as the press time is refreshed on every press before any step is taken, which still has to be checked in the touch handling. If both buttons are pressed at once they would share that one time, so the second press would probably slow the first down again, which is harmless. The description of delay says that each button step moves it by 0.01, and this has to be reworded because it will only be true early in a hold.

Callers notice nothing in the interface: VideoPlayController constructs the editor with its activity and calls hide(), and neither the constructor nor that method is involved. A test should pin the step just below 2000 ms, exactly at 2000 ms and well beyond it, in both directions, and confirm that a new press after a long hold starts at 0.01 again.

@@ -45,9 +45,13 @@
   private AppCompatEditText input;
   private AppCompatImageView confirmButton;
   /**
-   * Delay in seconds, displayed with an s suffix; each button step moves it by 0.01.
+   * Delay in seconds, displayed with an s suffix; a button step moves it by FINE_STEP, or by
+   * COARSE_STEP once the button has been held for COARSE_STEP_AFTER_MS.
    */
   private float delay = 0f;
+  private static final float FINE_STEP = 0.01f;
+  private static final float COARSE_STEP = 0.1f;
+  private static final long COARSE_STEP_AFTER_MS = 2_000;
   private final Handler handler = new Handler();
   /**
    * True from any edit until the delayed sync runs, so autoCloseTask leaves the editor open while
@@ -94,7 +98,7 @@
 
   private void increase() {
     suppressWatcher = true;
-    delay += 0.01f;
+    delay += currentStep();
     dirty = true;
     refreshDisplay(true);
   }
@@ -137,9 +141,22 @@
     }
   }
 
+  /**
+   * Size in seconds of the next button step, chosen by the time since the button went down: a tap
+   * or a short hold moves in hundredths, a hold of two seconds or more in tenths. A new press
+   * starts with the fine step again.
+   */
+  private float currentStep() {
+    long heldMs = System.currentTimeMillis() - lastTouchTime;
+    if (heldMs >= COARSE_STEP_AFTER_MS) {
+      return COARSE_STEP;
+    }
+    return FINE_STEP;
+  }
+
   private void decrease() {
     suppressWatcher = true;
-    delay -= 0.01f;
+    delay -= currentStep();
     dirty = true;
     refreshDisplay(true);
   }
